The terminal list on this page holds every terminal with a top or bottom N-disconnect function that the project accepts. Users who already know the order number, or part of it, have to scroll through the whole list to find it. Add a way to type part of an order number (or customer article number, when those are shown) and see only the matching entries. Matching should ignore case and surrounding blanks. An empty filter must show the complete list as today. Set must never place a terminal that is no longer listed.

Today fillList builds the entries once from the Klemme query. It keeps only the numbers that isPossibleSchieneItem accepts and swaps in customer numbers when MainGUI.showCustomerArticles() is on. It then hands the sorted Vector straight to termList.setListData and selects index 0. Nothing keeps that sorted Vector afterwards. The only way to find an entry is to scroll the 240 by 195 pixel list, so there is no basis for narrowing it later.

The feature therefore needs two things the class lacks. The first is a place to remember the full sorted list. The second is an input field whose text decides which part of that list is shown. I add a field allTermNrs, which starts as an empty Vector so it is never null, and a JTextField filterField. fillList no longer touches termList directly. It stores sort(termnrs) in allTermNrs and calls a new applyFilter method, which is the single place that fills the JList. Keeping the full list in memory means changing or clearing the filter never runs the database query again. This matters because fillList's query depends on the rail form and on the project GUI's checks, and those should be evaluated once per page.

I considered re-running fillList with the filter as an extra WhereCondition. I decided against it. The list may show customer numbers that come from Crossref and are not in the Klemme table, so a database-side condition on bestellnummer would not match what the user sees. Filtering the already translated entries in memory matches exactly the text in the list. That covers both the database order number and the customer article number, whichever the list currently shows.

Matching is a plain case-insensitive substring test after trimming the filter text. Order numbers are mostly digits and dots, but customer numbers may contain letters. toLowerCase on both sides keeps "ab" and "AB" equivalent, and trim means a stray blank typed before the number does not empty the list. An empty filter passes everything, so the list looks exactly as it does today.

applyFilter also has to preserve the selection sensibly. It reads termList.getSelectedValue() before replacing the data. After setListData it looks that value up in the new Vector. If the entry still matches, it stays selected. Otherwise index 0 is selected. Either way setSelectedIndex runs termListValueChanged, which queries the row again and refreshes termPic, termDat and currentData. setListData itself clears the selection. That fires the listener with a null value, which termListValueChanged already ignores by returning early. So the intermediate state does no harm, and within the same call the new selection follows right away.

The empty case needs care. JList.setSelectedIndex does nothing when the index is not below the model size. When the filter matches nothing, no selection event arrives, and currentData would keep the rows of the terminal selected before. Set, a double-click or a click on the picture would then act on a terminal that is no longer listed. So when no entry matches, applyFilter sets currentData to null and disables btnSet. The click handlers and btnSetActionPerformed already check currentData for null, so they do nothing. The picture and data text keep showing the last terminal, which is the same thing that happens today after a failed lookup. Once the filter matches again, index 0 is selected. The selection handler then loads that row and enables Set again, because termListValueChanged calls btnSet.setEnabled(true) whenever it processes a non-null selection without an exception.

The layout is absolute, so the field needs explicit bounds and space has to come from somewhere. I place it at 204, 180 with size 240 by 22, the top of the area the scroll pane used. The scroll pane moves to 204, 206 with height 169. It still ends at y 375, five pixels above the Set button at 380, so nothing else on the page moves. The field's document gets a DocumentListener whose three callbacks all call applyFilter. The list therefore follows every keystroke, including deletions and pasted text, without a separate confirm step. The listener types and JTextField are standard Swing and need three new imports next to the existing javax.swing ones.

Constructor order still works. initComponents creates filterField before fillList runs, and fillList ends by calling applyFilter, which reads filterField.getText(). On first display the field is empty. So applyFilter shows the whole sorted list, finds no previous selection and selects index 0. That is the same outcome as the old setListData followed by setSelectedIndex(0). The constructor comment said fillList ends with setSelectedIndex(0). It now has to say that fillList ends in applyFilter and that this method needs the field and the components the handler writes into.

Two existing comments also become incomplete. The currentData documentation says it is null only when a lookup found no row or threw. Now it is also null when the filter leaves the list empty. The comment at btnSet.setEnabled(false) says only the selection handler enables Set. It needs a note that the filter disables it again when nothing matches. The class header gains a sentence about the field and about fillList keeping the full list.

Take a list holding "56.303.1253.5" and "56.704.0000.0", with the first one selected. Today the user scrolls. With the change, typing "704" gives a filter text of "704". Only "56.704.0000.0" contains it, so shown holds one entry. The previous value "56.303.1253.5" is not found (indexOf gives -1), so index 0 is selected and termListValueChanged loads 56.704.0000.0. Deleting the text again brings both entries back. The previous value "56.704.0000.0" is now at index 1, so it stays selected rather than jumping back to the first entry.

Typing "zz" into the same list leaves shown empty. setListData clears the selection and the listener returns early on the null value. applyFilter then sets currentData to null and disables Set. A double-click on the empty list calls btnSetActionPerformed, which sees currentData is null and does nothing. Typing "  704 " with blanks around it trims to "704" and behaves like the first example.

One interaction to keep in mind is that btnSet is made the default button. That probably means Enter pressed in the filter field triggers Set for the selected, matching terminal. This seems a useful shortcut rather than a problem, since Set is disabled whenever nothing is selected through the filter. When the filter empties the list after a query failure in fillList, allTermNrs is empty from the start. currentData is then already null and btnSet already disabled, matching today's state.

Nothing outside the class changes. The public constructor, hasNTrennklemmen and toString keep their signatures and results, so the pages that create this GUI in section 8, and the checks that only test its type, are unaffected. The selection handler, the picture naming and assembleTerminalObject stay as they are.

A test should pin down a few cases. First, an empty filter lists the same entries in the same order as before. Second, a substring filter keeps exactly the entries containing it, case-insensitively. Third, a still-matching selection survives a filter change, and a non-matching one moves to the first match. Finally, a filter that matches nothing leaves currentData null and Set disabled, and clearing it again enables Set.

@@ -5,7 +5,9 @@
  * selection runs termListValueChanged, which looks the number up again and stores the rows in
  * currentData. currentData is shared with the picture and text click handlers, which open
  * ShowKlemmeDlg, and with btnSetActionPerformed, which turns the first row into a Klemme and adds
- * it to the rail view. Previous and Next switch project sections.
+ * it to the rail view. Previous and Next switch project sections. A text field above the list
+ * narrows it to the entries containing the typed text; fillList keeps the full sorted list in
+ * allTermNrs, so the filter can be changed or cleared without querying the database again.
  */
 import JDBMS.JayRecord;
 import JDBMS.JayTable;
@@ -30,6 +32,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,16 +51,23 @@
     private JWieButton btnBack;
     private JWieButton btnNext;
     private JWieButton btnSet;
+    private JTextField filterField;
+    /**
+     * Every entry fillList accepted, sorted. termList shows the part of it that matches the text
+     * in filterField.
+     */
+    private Vector allTermNrs = new Vector();
     /**
      * Rows of the last successful lookup in termListValueChanged, or null when that lookup found
-     * no row or threw. Readers call reset() first because the selection handler has already
-     * advanced past the first row.
+     * no row or threw, or when the filter leaves the list empty. Readers call reset() first
+     * because the selection handler has already advanced past the first row.
      */
     JayTable currentData = null; 
     
     /**
-     * initComponents must run before fillList, because fillList ends with setSelectedIndex(0).
-     * That fires the selection listener, and its handler writes into termPic, termDat and btnSet.
+     * initComponents must run before fillList, because fillList ends with applyFilter, which
+     * reads filterField and calls setSelectedIndex. That fires the selection listener, and its
+     * handler writes into termPic, termDat and btnSet.
      */
     public NKlemmenGUI() {
         super("pictures/components/guipanel/background09.gif");
@@ -112,8 +124,27 @@
 
         jScrollPane1.setViewportView(termList);
 
+        // The filter field sits directly above the list and takes the top of the area the list
+        // used to fill, so the list still ends at y 375 above the Set button. Every change to its
+        // text, typed, deleted or pasted, refilters the list.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        add(filterField);
+        filterField.setBounds(204, 180, 240, 22);
+
         add(jScrollPane1);
-        jScrollPane1.setBounds(204, 180, 240, 195);
+        jScrollPane1.setBounds(204, 206, 240, 169);
 
         // The white panel stacks the terminal picture at the top, from y 0 to 160, and the text
         // canvas below it, starting at y 160.
@@ -172,7 +203,7 @@
 
         btnSet.setText("SetArticle");
         // Set starts disabled and is enabled by the selection handler once a selection has been
-        // processed without an exception.
+        // processed without an exception. applyFilter disables it again when no entry matches.
         btnSet.setEnabled(false);
         btnSet.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -396,10 +427,42 @@
 		eee.printStackTrace();
 	}
 
-	//sort terms
-        termList.setListData(sort(termnrs));
-        termList.setSelectedIndex(0);
+	//sort terms, keep the full list and show the part matching the filter
+        allTermNrs = sort(termnrs);
+        applyFilter();
 }
+
+	private void applyFilter()
+	{
+		// Shows the entries of allTermNrs that contain the filter text, ignoring case and
+		// surrounding blanks; an empty filter shows all of them. The entry selected before is
+		// kept when it still matches, otherwise the first match is selected. Either way
+		// setSelectedIndex runs termListValueChanged for the new selection.
+		String text = filterField.getText().trim().toLowerCase();
+		Object previous = termList.getSelectedValue();
+
+		Vector shown = new Vector();
+		for (int i=0; i<allTermNrs.size(); i++) {
+			String nr = (String) allTermNrs.get(i);
+			if (text.length() == 0 || nr.toLowerCase().indexOf(text) >= 0)
+				shown.add(nr);
+		}
+
+		// setListData clears the selection; the handler ignores the resulting null value.
+		termList.setListData(shown);
+
+		if (shown.isEmpty()) {
+			// Nothing can be selected, so the selection handler does not run. currentData is
+			// cleared and Set disabled so that neither Set, a double-click nor a click on the
+			// picture acts on a terminal that is no longer listed.
+			currentData = null;
+			btnSet.setEnabled(false);
+			return;
+		}
+
+		int index = previous != null ? shown.indexOf(previous) : -1;
+		termList.setSelectedIndex(index >= 0 ? index : 0);
+	}
     
 	private Vector sort(Vector in)
 	{
